On the settings screen a field can hold text that is not the setting in use, and nothing says so. A number that is out of range, or not a number at all, stays in its field looking accepted while the old value still applies. An edited address looks the same before and after Connect takes it. Each field should tell the user when its text is not in effect. For a number it should also give the accepted range and the value still in use. The user should be able to return the field to the current setting without retyping it.

The screen has two kinds of field, and both can drift away from the setting behind them. The address is a local draft that only reaches the view model through Connect. A number is written when the typed text parses and lies in the range; any other text is kept in the field while the setting holds its last valid value. The comment above the text state says as much, with "-5" as its example.

Both behaviours are sensible, but neither is visible. The number field's onValueChange stores the typed text first and then simply does nothing when takeIf yields null, and the field is drawn the same way in both cases. The address field has no notion of being unapplied either. Someone who types a refused number and leaves has every reason to think it was saved.

Take a number setting with the range 1 to 4 that currently holds 2, and type "9". Today the field reads 9, onChange is not called, nothing is saved, and there is no sign of any of that. With the new lines the field still reads 9 and the setting is still 2, but the field is marked as an error, the line below it says "Enter 1 to 4. Still using 2.", and an Undo button at its end puts 2 back. Typing "3" instead is saved at once as before, and no hint appears.

I want one rule for both kinds: a hint is present exactly when the text is not the setting in use. So I put the field itself in a private composable, SettingField, that takes a nullable hint and derives both the supporting line and the Undo button from it. Extending the two OutlinedTextField calls separately would also work, but the hint and button logic would then exist twice and could easily diverge. The colour stays a separate argument, because an address waiting for Connect is not a mistake and should not turn red.

For numbers I compare the parsed text with the value rather than testing the range a second time. The range test already decides what gets saved, and the question for the user is whether the field shows what is in force. Comparing numbers instead of strings matters for something like "07": it parses to 7, is saved as 7 if 7 is in range, and should not be reported as unused merely because it is spelled differently. An empty field parses to null, so it counts as not in use, which is accurate while someone clears it to type a new number.

Undo for a number only resets the text. The setting never accepted the refused input, so calling onChange or saving would be pointless work. For the address, Undo copies vm.address back into the draft and neither saves nor reconnects. I considered silently restoring the text when the field loses focus, but that would discard what the user typed without explanation, which is close to the problem I am trying to solve.

The address hint reads "Not used until you press Connect" and does not repeat the old address. That address could be long, or perhaps empty, and a sentence ending in nothing would look broken. The hint has to disappear once Connect has copied the draft, which relies on vm.address being observable state that recomposes the screen when written. It probably is, given how it is used, but that should be checked when trying the change. The hint says nothing about whether the connection succeeds, only whether the address has been taken.

The hint and the button take space only while there is something to say, so an untouched screen looks as it does now, and the fields below shift down a little when a hint appears. Labels, the single-line setting, the numeric keyboard and the moment of saving all stay the same. The comment at the top of the source and the one on NumberSetting should mention the new behaviour, since they are where a reader learns how drafts and refused numbers are treated.

A test should type an out-of-range number and check that the hint names the range and the old value, that the setting is unchanged, and that Undo restores the text and clears the hint. A leading-zero case should show no hint. For the address, editing should bring up the hint, typing the old address back or pressing Undo should clear it, and pressing Connect should clear it with the new address kept.

@@ -1,7 +1,9 @@
 /*
  * Edits the QLC+ address and five numeric settings held in ControlViewModel. The address is a
  * local draft until Connect copies it into the view model, saves and reconnects. Each number goes
- * through NumberSetting, which writes a valid value at once and then saves every setting.
+ * through NumberSetting, which writes a valid value at once and then saves every setting. Both
+ * kinds are drawn by SettingField, which tells the user when the text is not the setting in use
+ * and offers to undo it.
  */
 package com.sollalin.qlc_controller
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,12 +38,13 @@
         modifier = Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OutlinedTextField(
+        // Not an error: the draft is only waiting for Connect, which makes the two equal again.
+        SettingField(
             value = address,
             onValueChange = { address = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("QLC+ address (host or host:port)") },
-            singleLine = true
+            label = "QLC+ address (host or host:port)",
+            hint = if (address == vm.address.value) null else "Not used until you press Connect",
+            onUndo = { address = vm.address.value }
         )
         // connect reads vm.address, so the address must be set before it; saving first keeps the
         // address even when the connection fails.
@@ -60,13 +64,18 @@
     }
 }
 
-/** A text that doesn't parse as a number in range keeps the value it had. */
+/**
+ * A text that doesn't parse as a number in range keeps the value it had, and the field then names
+ * the range and that value.
+ */
 @Composable
 private fun NumberSetting(vm: ControlViewModel, label: String, value: Long, range: LongRange, onChange: (Long) -> Unit) {
     // Seeded from value only on first composition; the field may hold text out of range, such as
     // "-5", while the setting keeps its last valid value.
     var text by remember { mutableStateOf(value.toString()) }
-    OutlinedTextField(
+    // Compared as numbers, so that "07" counts as the 7 it is saved as.
+    val inUse = text.toLongOrNull() == value
+    SettingField(
         value = text,
         onValueChange = { typed ->
             text = typed
@@ -76,9 +85,38 @@
                 vm.save()
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        singleLine = true,
+        label = label,
+        hint = if (inUse) null else "Enter ${range.first} to ${range.last}. Still using $value.",
+        // The setting never took the refused text, so there is nothing to save.
+        onUndo = { text = value.toString() },
+        isError = !inUse,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
+
+/**
+ * A one-line field for a setting. A hint means that the text is not the setting in use: it is
+ * shown below the field, together with an Undo button at the field's end.
+ */
+@Composable
+private fun SettingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+    onUndo: () -> Unit,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = hint?.let { { TextButton(onClick = onUndo) { Text("Undo") } } },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = keyboardOptions
+    )
+}
